The privacy picture draws its notice as one line of text, centred by measured width. A notice wider than the capture frame runs off both edges. This is easy to hit with a long custom notice or a narrow portrait capture. A line break in the notice is not honoured either, so callers cannot lay out a two-line message.

The notice should wrap to the frame with a small side margin, start a new line at each line break, and sit as a centred block. Short single-line notices must stay exactly where they are drawn today.

Right now `createPrivacyBitmap` sets the paint's text size to `per`, which is 36 scaled by the shorter capture side over 720. It measures the whole notice once with `measureText` and calls `drawText` a single time. The x position is `(captureWidth - w) / 2` and the baseline is `(captureHeight - per) / 2`. Nothing compares `w` with the frame width. When the notice is wider than the capture, x goes negative and the canvas clips the text on both sides. `drawText` also has no idea of line breaks, so a "\n" in the notice never turns into a second line.

Here is a concrete case. Take a 1280x720 capture, which gives `per` = 36. Take a 40-character CJK notice, assuming roughly 36 px per glyph, so about 1440 px wide. Today x is (1280 - 1440) / 2 = -80, so about 80 px of glyphs are lost at each edge. The baseline is 342. A portrait capture makes this worse. At 720x1280 `per` is still 36, but the width is 720, so even a 21-character notice already clips. The caller's share text is passed straight through as the notice, so its length is whatever the user or host app chose.

I want the notice laid out as a block of lines. Each line fits within the capture width minus a margin. Explicit line breaks start a new line, and the block as a whole is centred vertically on the same reference the single line uses now. I keep the text size formula unchanged. Shrinking the font until the text fits is an alternative, but a long notice would become unreadably small, and the size scaling comment documents a deliberate sizing rule. Wrapping keeps that rule and only changes where the glyphs go.

For breaking I use `Paint.breakText` on the string with `measureForwards` true and the available width. It returns how many characters fit, using the paint's real metrics at the already-set text size. This matters for CJK text, which has no spaces, because a purely word-based wrap would never find a break point. When the fitted run ends mid-paragraph, I look back with `lastIndexOf(' ', end)` for a space after the line start. If there is one I break there so Latin words are not split, and I skip the spaces that follow the break so the next line does not start with a gap. If no such space exists, I accept the character break. If `breakText` reports zero, which happens when one glyph is wider than the limit, I still take one character so the loop always advances.

Paragraphs come from splitting the notice on `\r?\n`. The optional carriage return keeps Windows-style breaks from leaving a stray '\r' glyph at the end of a line. I use the plain `split` form, so trailing empty pieces are dropped. A notice ending in a newline then does not add a blank line that would push the block upward. Empty pieces in the middle stay and become blank lines, which is what a caller who writes a double break expects. A notice made only of newlines splits into nothing. In that case the drawing helper sees an empty list and draws nothing, which matches the current empty-notice behaviour better than drawing an empty string.

For the side margin I use one text size on each side, so the usable width is `width - 2 * textSize`. Since `per` is the shorter side divided by 20, the margin is at most a tenth of the width, and the usable width is always positive. For line spacing I use 1.4 times the text size. I derive both from the text size rather than from fixed pixels because the font already scales with the capture. I put both factors in constants next to `LOG_TAG` so the layout can be tuned in one place.

Vertical placement has to keep today's output for the common case. Short notices are probably the norm, and a visible shift would be noticed on every stream. I centre the block around the existing baseline: the first baseline is `(height - textSize) / 2 - (lines - 1) * lineHeight / 2`, and each further line adds `lineHeight`. With one line the second term is zero, so the baseline stays at `(height - per) / 2`. The x position stays `(width - measureText(line)) / 2`, and the line is the untouched notice whenever it fits, since nothing is trimmed before the first break. A short notice therefore produces the same pixels as now.

The 1280x720 example now gives a usable width of 1208. At about 36 px per glyph, `breakText` fits about 33 characters on the first line and leaves 7 for the second. The line height is 50.4, so the baselines are 342 - 25.2 = 316.8 and 367.2. Both lines are centred by their own measured widths, and no glyph leaves the frame.

A very long notice could still run off the top and bottom. I therefore cap the number of lines at how many line heights fit in the height minus the same two-text-size margin, and never below one. At 720 high that is (720 - 72) / 50.4, which gives 12 lines. Lines beyond the cap are dropped, not squeezed. For a status picture that seems the honest trade-off, and it keeps the block centred.

The change stays inside the text step. The `TextUtils.isEmpty` guard, the colour lookup, the text size formula, the stretched background and the `OutOfMemoryError` and exception handling stay as they are. So the null and empty notice rules in the method's doc still hold, and the method still returns null on the same failures. The single caller passes the share URI and share text and gets a bitmap of the same size and format back, so nothing changes for it. I need `java.util.ArrayList` and `java.util.List` imported. The class header comment says "centred notice line" and the old inline comment describes a single baseline, so I reword both, and I add a sentence on wrapping to the method doc.

A test should check four things. A notice that fits produces a single line equal to the input, with its baseline at `(height - per) / 2`. An over-wide spaceless notice splits into lines that each measure within `width - 2 * per`, and whose concatenation is the original. A Latin sentence breaks at spaces with no leading spaces on continuation lines. A notice with "\r\n" and a trailing "\n" yields exactly the visible lines. Finally, a notice long enough to exceed the height is cut to the computed maximum line count.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-capture-size ARGB_8888 bitmap for privacy mode from a source image and an optional
- * centred notice line. The source comes from the caller's URI or from a bundled portrait or
- * landscape drawable, and the notice falls back to a string resource. Capture dimensions are read
+ * centred notice, wrapped onto as many lines as the capture width needs. The source comes from the
+ * caller's URI or from a bundled portrait or landscape drawable, and the notice falls back to a
+ * string resource. Capture dimensions are read
  * from the shared LiveInfo held by LiveManager. Any failure returns null instead of throwing.
  */
 package com.tencent.qgame.livesdk.live_media;
@@ -22,14 +23,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyBitmapHelper {
 
     private static final String LOG_TAG = PrivacyBitmapHelper.class.getSimpleName();
 
+    // 文字左右留白，以字号为单位
+    private static final float NOTICE_SIDE_MARGIN = 1f;
+
+    // 行距，以字号为单位
+    private static final float NOTICE_LINE_SPACING = 1.4f;
+
     /**
      * A null notice becomes the default resource text, but an empty notice is kept and just skips
-     * the text step. A null pic becomes a drawable URI chosen by isPorit. Returns null on
+     * the text step. Line breaks in the notice start new lines, and text wider than the frame
+     * wraps. A null pic becomes a drawable URI chosen by isPorit. Returns null on
      * OutOfMemoryError, on any exception (including a null decode result reaching getWidth), or
      * when the stream cannot be opened.
      */
@@ -73,11 +83,8 @@
                 // 字号以较短边 720 时的 36 为基准缩放
                 float per = 36f / (720f / Math.min(liveInfo.getCaptureWidth(), liveInfo.getCaptureHeight()));
                 p.setTextSize(per);
-                float w = p.measureText(notice);
                 p.setColor(context.getResources().getColor(R.color.btn_caption));
-                // x centres the measured text width. y is the text baseline at (height - size) /
-                // 2, so the glyphs sit just above the vertical middle.
-                cas.drawText(notice, (liveInfo.getCaptureWidth() - w) / 2, (liveInfo.getCaptureHeight() - per) / 2, p);
+                drawNotice(cas, p, notice, liveInfo.getCaptureWidth(), liveInfo.getCaptureHeight(), per);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +102,31 @@
     }
 
     /**
+     * Draws the notice as a block of lines, each centred by its own measured width. The block is
+     * centred on the baseline (height - size) / 2, so a notice that fits on one line is drawn
+     * exactly there, just above the vertical middle. Lines that would leave the frame vertically
+     * are dropped.
+     */
+    private static void drawNotice(Canvas canvas, Paint paint, String notice, int width, int height, float textSize) {
+        float maxWidth = width - 2 * textSize * NOTICE_SIDE_MARGIN;
+        List<String> lines = splitNotice(paint, notice, maxWidth);
+        if (lines.isEmpty()) {
+            return;
+        }
+        float lineHeight = textSize * NOTICE_LINE_SPACING;
+        int maxLines = Math.max(1, (int) ((height - 2 * textSize * NOTICE_SIDE_MARGIN) / lineHeight));
+        if (lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+        }
+        float firstBaseline = (height - textSize) / 2 - (lines.size() - 1) * lineHeight / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float w = paint.measureText(line);
+            canvas.drawText(line, (width - w) / 2, firstBaseline + i * lineHeight, paint);
+        }
+    }
+
+    /**
      * Produces an android.resource URI from the package name and numeric resource id, which the
      * ContentResolver branch above can open.
      */
@@ -108,4 +140,40 @@
         String uriPath = "android.resource://" + context.getPackageName() + "/" + resourceId;
         return Uri.parse(uriPath);
     }
+
+    /**
+     * Splits the notice at line breaks, then wraps each paragraph to maxWidth. A wrap prefers the
+     * last space inside the fitted run and falls back to a character break, so text without
+     * spaces still wraps. Spaces at a wrap point are dropped. Trailing empty lines are ignored.
+     */
+    private static List<String> splitNotice(Paint paint, String notice, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = notice.split("\r?\n");
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                int end = start + count;
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
 }
